Whenever the tree model fires an event, the table adapter queues its own full table refresh on the Swing event thread. When a model change arrives as a burst of events, for example a reload that inserts many nodes one at a time, the table gets just as many full refreshes in a row. Each one rebuilds the table and its selection and repaints, though only the last has anything new to show. A burst of model events should lead to one refresh. Code that relies on one refresh per event should be able to switch the merging off.

The adapter presents the rows the JTree shows as a TableModel. It listens in two places. Tree expansion and collapse call fireTableDataChanged at once, because the row count and the visible nodes change right then. Every TreeModelListener callback (nodes changed, inserted, removed, structure changed) calls delayedFireTableDataChanged. That method wraps fireTableDataChanged in a Runnable and hands it to SwingUtilities.invokeLater, so the table reads the tree only after the tree has updated its own rows for the event.

The comment inside delayedFireTableDataChanged already names the weakness: one refresh is queued per model event, so a burst of events gives a burst of full refreshes. Nothing remembers that a refresh is already waiting. If a model fires fifty treeNodesInserted events while loading, fifty Runnables are queued and fireTableDataChanged runs fifty times. Each call tells the JTable that everything changed. The table drops its cached row state and selection and repaints, and the strategy and order windows that iterate nodeForRow over the rows probably re-read everything each time. None of those refreshes sees a state the others did not. The queued refreshes do not carry any event data. Each one simply reads tree.getRowCount and tree.getPathForRow when it runs, so they are interchangeable.

That interchangeability is why merging is safe. A refresh that has not run yet will read the tree as it is when it does run. Any event that arrives while it is still waiting is covered by it, so a second Runnable adds nothing. I only need to know whether a refresh is pending. If one is, a new event does not queue another. If none is, it queues one as today.

The code suggests a few other ways to do this, and I reject them. I could replace invokeLater with a javax.swing.Timer and debounce over some milliseconds. That brings in a delay value to choose and would hold the table behind the tree for visible time, when the only need is to come after the tree's own update. I could also keep the event details and fire finer table events such as fireTableRowsInserted. But the adapter maps table rows to tree rows through the tree's current layout, and model events speak in child indices under a parent path. Turning one into the other while expansion state shifts is a bigger and riskier change than this need justifies. A pending flag keeps invokeLater and its ordering exactly as they are.

For the flag I use java.util.concurrent.atomic.AtomicBoolean. Model events may be fired from a thread other than the event thread. That is probably why the method goes through invokeLater at all, so a plain boolean could race. compareAndSet(false, true) lets exactly one caller queue the Runnable. The Runnable sets the flag back to false before it calls fireTableDataChanged, not after. If a TableModelListener reacts to the refresh by changing the tree model, that new event finds the flag clear and queues a fresh refresh instead of being swallowed by the one already running. AtomicBoolean is serializable, which matters a little because the class extends AbstractTableModel and declares a serialVersionUID. It needs one new import.

Merging changes behaviour that a listener could count on, namely the number of tableChanged notifications after a burst. So I make it an option that is on by default, held in a volatile boolean with a public getter and setter. With the option off, delayedFireTableDataChanged takes the old path exactly: one invokeLater per event, never touching the flag. A caller that counts refreshes, or a test that expects the old behaviour, can switch it off after constructing the adapter. I also expose whether a refresh is pending. Code that has just changed the model can then tell that the table has not caught up yet. It also gives tests a direct thing to check.

Take the fifty-insert example with the present lines. Fifty Runnables go into the queue and fifty fireTableDataChanged calls follow, each one with getRowCount returning the final count, since all fifty events have been delivered before the first Runnable runs. With the new lines and the default setting, the first event sets the flag and queues one Runnable. The other forty-nine find the flag set and return. One fireTableDataChanged follows, and the flag is false again afterwards. With merging switched off, the count is fifty again.

A second case is a single treeNodesChanged event on its own. Under both old and new lines it gives exactly one delayed refresh. The only difference is that the flag is true between the event and the Runnable running. After that the state is what it was before. Everyday single edits, such as a value typed into a cell going through setValueAt into the model, behave the same as now.

Expansion needs a moment's thought. treeExpanded and treeCollapsed still call fireTableDataChanged at once and do not look at the flag. If a delayed refresh is pending when the user expands a node, the table refreshes immediately and the pending one still runs later. That is one refresh more than strictly needed, but it is harmless. Clearing the flag from the expansion path would not help either, because the queued Runnable cannot be withdrawn. I leave that path alone.

Switching the option while a refresh is pending is also fine. If merging is turned off with the flag set, later events queue their own Runnables and the pending one still runs and clears the flag. If it is turned on with no flag set, the next event starts merging from a clean state.

Besides the method itself, the comments have to follow. The file header says model events refresh the table later through invokeLater. It should also say that a burst is folded into one refresh unless that is switched off. The Italian class comment and the Javadoc of delayedFireTableDataChanged get the same point. The old inline comment about a burst of full refreshes becomes false for the default path, so it moves to the branch where it still holds. A short note at the TreeModelListener registration points readers to where the merging happens. Callers do not need to change: the constructor, nodeForRow, getValueAt and the rest keep their signatures and results. JTreeTable still constructs the adapter the same way, and the windows that cast the table model and call nodeForRow get the same nodes.

A test should fire several model events from the event thread inside one invokeAndWait and count tableChanged calls after the queue drains. It should see one call with the default and as many calls as events with merging off. It should check that the pending state is true right after the first event and false after the drain. It should also cover a listener that fires a model event from within tableChanged and check that this produces a further refresh.

@@ -2,9 +2,13 @@
  * A TableModel over the rows the JTree currently shows: row i is the node on tree row i. Row count
  * and nodes come from the tree, while values, editability and edits go to the TreeTableModel for
  * that node. Expanding or collapsing a node refreshes the table at once. Model events refresh it
- * later, through invokeLater, after the tree has updated its rows.
+ * later, through invokeLater, after the tree has updated its rows. A burst of model events that
+ * arrives while such a refresh is still queued is folded into that one refresh, unless this
+ * coalescing is switched off.
  */
 package it.milevo.app.redux.awt.tree;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
@@ -17,7 +21,8 @@
 
 /**
  * Presenta come TableModel le righe visibili dell'albero: la riga i e' il nodo alla riga i del
- * JTree. Aprire o chiudere un nodo, o un cambio del modello, aggiorna la tabella.
+ * JTree. Aprire o chiudere un nodo, o un cambio del modello, aggiorna la tabella. Piu' eventi del
+ * modello ravvicinati producono, se non disattivato, un solo aggiornamento.
  */
 public class TreeTableModelAdapter extends AbstractTableModel {
 
@@ -26,6 +31,15 @@
 	JTree tree;
 
 	TreeTableModel treeTableModel;
+
+	/**
+	 * Se vero, gli eventi del modello che arrivano mentre un aggiornamento e' in coda si uniscono
+	 * a quello invece di accodarne un altro.
+	 */
+	private volatile boolean coalesceModelEvents = true;
+
+	/** True while a delayed refresh is queued and has not run yet. */
+	private final AtomicBoolean refreshPending = new AtomicBoolean(false);
 
 	public TreeTableModelAdapter(TreeTableModel treeTableModel, JTree tree) {
 		this.tree = tree;
@@ -43,6 +57,7 @@
 			}
 		});
 
+		// Events of one burst share a single delayed refresh, see delayedFireTableDataChanged.
 		treeTableModel.addTreeModelListener(new TreeModelListener() {
 			public void treeNodesChanged(TreeModelEvent e) {
 				delayedFireTableDataChanged();
@@ -60,6 +75,23 @@
 				delayedFireTableDataChanged();
 			}
 		});
+	}
+
+	/**
+	 * Whether a burst of model events gives a single delayed refresh (true, the default) or one
+	 * refresh per event (false).
+	 */
+	public boolean isCoalesceModelEvents() {
+		return coalesceModelEvents;
+	}
+
+	public void setCoalesceModelEvents(boolean coalesceModelEvents) {
+		this.coalesceModelEvents = coalesceModelEvents;
+	}
+
+	/** Vero se un aggiornamento ritardato e' in coda e non e' ancora stato eseguito. */
+	public boolean isRefreshPending() {
+		return refreshPending.get();
 	}
 
 	public int getColumnCount() {
@@ -103,13 +135,30 @@
 
 	/**
 	 * L'albero aggiorna le sue righe dopo l'evento del modello: la tabella si aggiorna dopo,
-	 * sul thread della grafica.
+	 * sul thread della grafica. Con la fusione attiva, resta in coda un solo aggiornamento per
+	 * volta.
 	 */
 	protected void delayedFireTableDataChanged() {
-		// One refresh is queued per model event, so a burst of events gives a burst of full
-		// refreshes.
+		if (!coalesceModelEvents) {
+			// One refresh is queued per model event, so a burst of events gives a burst of full
+			// refreshes.
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					fireTableDataChanged();
+				}
+			});
+			return;
+		}
+		// Only the first event of a burst queues a refresh; the others find it pending and rely
+		// on it, since it runs later and reads the tree as it is by then.
+		if (!refreshPending.compareAndSet(false, true)) {
+			return;
+		}
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
+				// The flag is cleared before firing, so a model event raised by a listener during
+				// the refresh queues a new one instead of being lost.
+				refreshPending.set(false);
 				fireTableDataChanged();
 			}
 		});
